The room-access check only accepts a request when the requesting device's code is exactly the single code stored on the booking's point. A room with more than one reader, such as two doors or an inner and an outer door, cannot be served: only one of its devices ever gets "TRUE". A point should be able to list several device codes separated by commas, and any of them should open it. Points with one code must keep working as now. Whitespace around the listed codes should be ignored, and matching should stay case-sensitive.

Today the action looks up a booking whose codBooking matches and whose startDate and endDate enclose accessTime. It then loads the PointServiceArea_Ring the booking points to. The last gate is `pointArea.getDeviceCode().equals(device_Code)`, which is exact and case-sensitive, as the comment above it says. A point therefore carries exactly one device code. A room reached through several readers has to pick one of them, and every other reader gets "FALSE" even though the booking and the time are valid. That is a real gap in what this action exists to decide.

The stored device code is a plain string, so the least disruptive way to bind more devices is to let that string hold a comma-separated list. The alternative is a second lookup, for example a separate table of devices per point. But this action only uses `getSingleRecordObject`, and a new record class is not something I can introduce here. Reading a list from the existing field needs no schema change and leaves every current record valid.

To keep existing behaviour intact, the new check first compares the whole stored value with device_Code, exactly as now. Any pair that gives "TRUE" today still gives "TRUE", including the odd case of an empty stored code against an empty parameter. Only if that fails is the value split on the separator. Each entry is trimmed and compared with `equals`, so case still matters and device_Code itself is not trimmed. Empty entries are skipped, which means a stored value like "DEV1,,DEV2" cannot be opened by an empty device code. I put the logic in a small private method next to `getActionMaxTimeToRunInSecond`, with the separator as a constant near the top of the class, so the condition in `RunAction` stays one readable line.

Take a booking whose point stores "DEV1,DEV2". A request from device "DEV2" inside the booking window currently yields "FALSE" with TASK_END, because "DEV1,DEV2" does not equal "DEV2". With the new check it yields "TRUE". A request from "dev2" stays "FALSE", and so does one from "DEV3". A point storing just "DEV1" gives "TRUE" for "DEV1" both before and after, through the whole-value comparison. One behaviour does change: a single stored code padded with spaces, such as " DEV1", used to reject "DEV1" and now accepts it because the lone entry is trimmed. I consider that intended and name it in the task.

Nothing else in the flow moves. The accessTime regex guard, both inclusive bounds, the booking query, the point query and the "FALSE"/TASK_END fallthrough stay as they are. Only an UnsupportedEncodingException still leads to TASK_ERROR. The existing tests send a mismatching device and a non-numeric time; both still produce "messaggio: FALSE", because neither reaches a point whose list contains the device. If getDeviceCode returns null, the helper still calls `equals` on it first, just as the old condition did, so that path is unchanged.

Two comments become false and need mending. The header says the point must be "bound to the same device code", and the inline comment says the comparison is simply exact. Both should say that a point may list several comma-separated codes, trimmed and compared case-sensitively. The comment on the shared "FALSE" reply still holds, since a device missing from the list is still "a different device".

A test should pin down four things: a two-code point opening for its second code, rejecting a code missing from the list, rejecting a differently cased code, and a single-code point behaving exactly as before. A case with a blank entry and an empty device_Code is worth adding, to fix that blank entries never grant access.

@@ -1,8 +1,9 @@
 /*
  * Answers a device's access request with the message "TRUE" or "FALSE". It succeeds only when a
- * booking with the given code covers accessTime and the booking's point is bound to the same
- * device code. Every other outcome gives "FALSE" with TASK_END, and only an encoding failure
- * returns TASK_ERROR.
+ * booking with the given code covers accessTime and the booking's point is bound to the
+ * requesting device. A point may be bound to a single device code or to several codes separated
+ * by commas (for a room with more than one reader); any of them is accepted. Every other outcome
+ * gives "FALSE" with TASK_END, and only an encoding failure returns TASK_ERROR.
  */
 package com.dranerio.action;
 
@@ -20,6 +21,9 @@
 
 public class Action_RoomAccess extends INActionBasicImplementation {
 
+    // Separator between the device codes of a point bound to more than one device.
+    private static final String DEVICE_CODE_SEPARATOR = ",";
+
     @Override
     public INTASK_STATUS RunAction(INTask task, INWebSession web_session) 
     {
@@ -36,8 +40,9 @@
                 Booking bo = (Booking) INFactoryRecords.getNewIstance(web_session).getSingleRecordObject(Booking.class, "where codBooking=? and startDate<="+accessTime+" and endDate>="+accessTime,true,booking_Code);
                 if (bo != null) {
                     PointServiceArea_Ring pointArea = (PointServiceArea_Ring) INFactoryRecords.getNewIstance(web_session).getSingleRecordObject(PointServiceArea_Ring.class, "where id_PointServiceArea_Ring='"+bo.getId_BookingPoint()+"'",true);
-                    // The device code comparison is exact and case-sensitive.
-                    if (pointArea != null && pointArea.getDeviceCode().equals(device_Code)) {
+                    // A point bound to several devices lists their codes separated by commas; each
+                    // entry is trimmed, then compared exactly and case-sensitively.
+                    if (pointArea != null && isDeviceBound(pointArea.getDeviceCode(), device_Code)) {
                         task.setCurrentMessage("TRUE");
                         return INTASK_STATUS.TASK_END;
                     } 
@@ -55,6 +60,24 @@
         return INTASK_STATUS.TASK_ERROR;
     }
 
+    /**
+     * Tells whether device_Code is among the device codes bound to a point. The whole stored
+     * value is tried first, so a point bound to a single code behaves as before; otherwise each
+     * comma-separated entry is trimmed and compared. Blank entries never match.
+     */
+    private boolean isDeviceBound(String boundCodes, String device_Code) {
+        if (boundCodes.equals(device_Code)) {
+            return true;
+        }
+        for (String entry : boundCodes.split(DEVICE_CODE_SEPARATOR)) {
+            String code = entry.trim();
+            if (!code.isEmpty() && code.equals(device_Code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
    public int getActionMaxTimeToRunInSecond() { return 60; }
     
 }
